When a player skips the rest of a multi-role battle, the replay jumps straight to the settlement and the unplayed rounds never touch the fighters. The two side lists keep showing roles that the record says were beaten, and the message list gives no hint of who fell. Skipping should leave both sides as they would stand had every round been played: recorded life and anger, kills counted, beaten roles gone. Each skipped defeat should appear in the message list, followed by one line saying how many rounds were skipped. Per-hit lines and streak announcements can stay out. Normal playback must not change.

The skip button does very little today. When its event arrives and the battle is still running, the handler sets currRangIndex to sociatyHandler.multBattleVo.round + 1 and that is all. The comment there says it openly: the next doing pass goes straight to the settlement, and skipped rounds never update the roles. The jump is quick, but it discards everything the recorded rounds would have done to the two sides.

That matters because the side lists do not vanish when the replay ends. leftList.doing() and rightList.doing() run on every pass, next to the message list, whatever state the battle is in. The class comment promises that a beaten role leaves both the roles map and its SDupRoleList. After a skip that promise does not hold for the rounds that never ran, so the player sees a result next to rosters that contradict it.

Take a battle with round equal to 5, skipped while currRangIndex is 2 and attackStep is 0, where rounds 3 and 5 record a death and the left side attacks in both, with removeAttacker unset. Under the present lines currRangIndex becomes 6, no role is removed from the right side, and no message is added. With the change the pass walks rounds 2, 3, 4 and 5, takes two roles off the right side, counts two kills for the left, logs two defeats and then "跳过了4个回合。". It also ends with currRangIndex at 6, so the settlement follows from the same condition as before.

The simplest idea is to run that loop right inside eventCallback. I decide against it. The callback probably comes from touch handling, and until now its skip case has only changed one number. Removing fighters there would mean changing the lists from a new place, possibly while something else is reading them. So the callback only records the request in a skipping flag, and doing carries it out, since that is where the replay state already moves forward.

The placement within doing matters too. The request is handled just before the comparison of currRangIndex with round. Once the remaining rounds are applied, the index is past the end and the settlement branch is taken in the same pass. The player therefore waits no longer than today: the first doing pass after the press still opens the settlement.

Another route is to let the timed steps run with their delays set to zero. That would reuse all the existing messages, but it would also start animations and damage numbers for rounds nobody sees, and push a line per hit into the message list at once. A skip is a request for the outcome, so I apply the outcome directly and keep the log to the defeats plus one count.

Applying a round needs the same data transfer that normal playback makes when a hit lands. The code has that twice, once per attacking side: receiverLife and receiverAnger go to the struck fighter, then attackLife and attackAnger to the striker. A third version for skipping would be one too many, so I move the pair into updateFighters, which takes the attacking and the receiving side. Both playback branches call it at the same point, after life has been read for the damage number, and the order of receiver first and attacker second is kept.

The two calls have to be checked with care, because swapping the sides would compile without complaint. In the rightFirst branch side 1 strikes side 0, so the call passes 1 as attacker and 0 as receiver. In the other branch it is 0 and 1. The skip loop derives the same pairs from rightFirst. The receiver's values are the recorded ones either way, including a life at or below zero on a kill.

A skip can also arrive in the middle of a round. At attackStep 3 the hit has been applied and described, and only the death is still open. The loop therefore updates the fighters only while attackStep is below 3, and counts the round as skipped only then. After each round attackStep goes back to 0, so this exception can affect only the round that was under way.

That gives a second example worth following. Suppose round is 5, currRangIndex is 5, attackStep is 3 and the round records a death. Today the press raises currRangIndex to 6 and the loser stays in the roster. With the change the loser is removed and its defeat is logged, but the skipped count is 0, so no count line appears. That is right, since the player has seen that hit.

For a recorded death the loop logs the defeat first, while both fighters are still at the front, then removes the receiver, credits the attacker with addNewKill, and last removes the attacker if removeAttacker is set. The order is important: crediting after removing the attacker would give the kill to the wrong role or fail on an empty side. A small removeFront method always takes the role out of roles and out of the matching list together, so the two cannot drift apart.

The loop trusts the recorded rounds as the playback lines do: it expects a fighter at the front of each side whenever a round refers to one. I add no fallback for an inconsistent record. updateData is already called on get(0) for both sides without a check, and quietly stopping halfway through a skip would bring back exactly the half-finished rosters I want to get rid of.

For anyone opening the view nothing changes. STeamBattle shows it with new SMultBattleView() and no arguments, and the constructor keeps that form. Pressing skip twice before the next pass only sets the flag again, and once the index is past round the existing condition rejects the press. The class comment and the comment at the skip case need new wording, because the latter states the very behaviour that goes away.

A test should feed a fixed record and compare the rosters after a full playback with those after a skip in round 1; both sides should hold the same roles with the same life. It should also skip at attackStep 3, to show that the pending death is resolved and the count leaves that round out, and include a round with removeAttacker set, where both fronts disappear. One more check is that the settlement opens only once after a skip. The names in the defeat lines come from multRole at index 0, the same source the per-hit messages use, and whether that index follows the removals still has to be checked.

@@ -4,7 +4,8 @@
  * recorded singleAttacks one round per pass through a timed step machine, and paint() draws the
  * front role of each side with the lists, damage numbers and messages. Side 0 is the left list and
  * side 1 the right; index 0 of each side is the active fighter, and a defeated role is removed
- * from both the roles map and its SDupRoleList so the two stay aligned. After the last round a
+ * from both the roles map and its SDupRoleList so the two stay aligned. Skipping applies all
+ * remaining rounds to both sides in a single pass, without animation. After the last round a
  * settlement popup opens and the win/fail images zoom in; closing the settlement destroys the
  * view.
  */
@@ -77,6 +78,12 @@
 	 * Time of the last step change; each timed step measures its delay from here.
 	 */
 	private long waitingTime;
+
+	/**
+	 * Set when the player asks to skip; the next doing pass applies the remaining rounds and
+	 * clears it.
+	 */
+	private boolean skipping;
 
 	private DupHurtNum hurtNum;
 
@@ -154,6 +161,11 @@
 		}
 		if (roles.get((byte) 1).size() > 0) {
 			roles.get((byte) 1).get(0).doing();
+		}
+		// A requested skip is carried out before the step machine, so the settlement branch below
+		// is reached in this same pass.
+		if (skipping) {
+			skipRemainingRounds();
 		}
 		// doing and paint index singleAttacks with currRangIndex - 1, so they rely on init having
 		// set it to 1 first.
@@ -206,22 +218,7 @@
 						roles.get((byte) 0).get(0).setFlag((byte) 1);
 						hurtNum.setHurtNum(life - receiverLife, (byte) 0);
 					}
-					// Both fighters' life and anger are overwritten with the recorded values, so
-					// the displayed state follows the server data rather than the computed damage.
-					roles.get((byte) 0)
-							.get(0)
-							.updateData(
-									sociatyHandler.multBattleVo.singleAttacks
-											.get(currRangIndex - 1).receiverLife,
-									sociatyHandler.multBattleVo.singleAttacks
-											.get(currRangIndex - 1).receiverAnger);
-					roles.get((byte) 1)
-							.get(0)
-							.updateData(
-									sociatyHandler.multBattleVo.singleAttacks
-											.get(currRangIndex - 1).attackLife,
-									sociatyHandler.multBattleVo.singleAttacks
-											.get(currRangIndex - 1).attackAnger);
+					updateFighters((byte) 1, (byte) 0);
 					sDupMsgList.addBattleMsg(SingleStr.getInstance()
 							.getDescribeStr(
 									sociatyHandler.multRole.roles.get((byte) 1)
@@ -242,20 +239,7 @@
 						roles.get((byte) 1).get(0).setFlag((byte) 1);
 						hurtNum.setHurtNum(life - receiverLife, (byte) 1);
 					}
-					roles.get((byte) 1)
-							.get(0)
-							.updateData(
-									sociatyHandler.multBattleVo.singleAttacks
-											.get(currRangIndex - 1).receiverLife,
-									sociatyHandler.multBattleVo.singleAttacks
-											.get(currRangIndex - 1).receiverAnger);
-					roles.get((byte) 0)
-							.get(0)
-							.updateData(
-									sociatyHandler.multBattleVo.singleAttacks
-											.get(currRangIndex - 1).attackLife,
-									sociatyHandler.multBattleVo.singleAttacks
-											.get(currRangIndex - 1).attackAnger);
+					updateFighters((byte) 0, (byte) 1);
 					sDupMsgList.addBattleMsg(SingleStr.getInstance()
 							.getDescribeStr(
 									sociatyHandler.multRole.roles.get((byte) 0)
@@ -407,18 +391,93 @@
 		sDupMsgList.doing();
 	}
 
+	/**
+	 * Overwrites life and anger of both front fighters with the values recorded for the current
+	 * round, so the state follows the server data rather than the computed damage.
+	 */
+	private void updateFighters(byte attacker, byte receiver) {
+		roles.get(receiver)
+				.get(0)
+				.updateData(
+						sociatyHandler.multBattleVo.singleAttacks
+								.get(currRangIndex - 1).receiverLife,
+						sociatyHandler.multBattleVo.singleAttacks
+								.get(currRangIndex - 1).receiverAnger);
+		roles.get(attacker)
+				.get(0)
+				.updateData(
+						sociatyHandler.multBattleVo.singleAttacks
+								.get(currRangIndex - 1).attackLife,
+						sociatyHandler.multBattleVo.singleAttacks
+								.get(currRangIndex - 1).attackAnger);
+	}
+
+	/**
+	 * Removes the front role of one side from both roles and the list drawn for that side.
+	 */
+	private void removeFront(byte side) {
+		roles.get(side).remove(0);
+		if (side == 0) {
+			leftList.removePeopleByIndex(0);
+		} else {
+			rightList.removePeopleByIndex(0);
+		}
+	}
+
+	/**
+	 * Applies every round that has not been played yet, without animation or delay, and leaves
+	 * currRangIndex past the last round. Only defeats and the number of skipped rounds are
+	 * written to the message list.
+	 */
+	private void skipRemainingRounds() {
+		skipping = false;
+		int skipped = 0;
+		while (currRangIndex <= sociatyHandler.multBattleVo.round) {
+			boolean rightFirst = sociatyHandler.multBattleVo.singleAttacks
+					.get(currRangIndex - 1).rightFirst;
+			byte attacker = (byte) (rightFirst ? 1 : 0);
+			byte receiver = (byte) (rightFirst ? 0 : 1);
+			// At step 3 the hit of the current round is already applied and described, only the
+			// death is still open.
+			if (attackStep < 3) {
+				updateFighters(attacker, receiver);
+				skipped++;
+			}
+			if (sociatyHandler.multBattleVo.singleAttacks
+					.get(currRangIndex - 1).dead) {
+				sDupMsgList.addBattleMsg("\""
+						+ sociatyHandler.multRole.roles.get(attacker).get(0).name
+						+ "\"打败了\""
+						+ sociatyHandler.multRole.roles.get(receiver).get(0).name
+						+ "\"。");
+				removeFront(receiver);
+				// The kill is credited before the attacker itself may leave the front.
+				roles.get(attacker).get(0).addNewKill();
+				if (sociatyHandler.multBattleVo.singleAttacks
+						.get(currRangIndex - 1).removeAttacker) {
+					removeFront(attacker);
+				}
+			}
+			currRangIndex++;
+			attackStep = 0;
+		}
+		if (skipped > 0) {
+			sDupMsgList.addBattleMsg("跳过了" + skipped + "个回合。");
+		}
+	}
+
 	@Override
 	public void eventCallback(EventResult result, Object eventTag) {
 		super.eventCallback(result, eventTag);
 		if (eventTag == btnLayout) {
 			if (result.event == 0) {
 				switch (result.value) {
-				// Skipping moves currRangIndex past the last round, so the next doing pass goes
-				// straight to the settlement; skipped rounds never update the roles.
+				// Skipping is only requested here; the next doing pass applies the remaining
+				// rounds to the roles and then goes straight to the settlement.
 				case 1:// 跳过剩余回合
 					if (!gameOver
 							&& currRangIndex <= sociatyHandler.multBattleVo.round) {
-						currRangIndex = sociatyHandler.multBattleVo.round + 1;
+						skipping = true;
 					}
 					break;
 				}
